CameraScan.show empties the camera's frame folder before the new codes are even drawn, then writes each PNG straight into that folder under its final name. A camera that is already running can therefore read a half-written image, and it sees nothing at all while the codes are being drawn. Tests that change the codes during a scan can then fail at random.

Wanted: the camera only ever finds finished images, and the old codes stay in view until the new ones are ready. If a code cannot be drawn, the previous frames should remain. Frame names, image contents and the signature of show stay as they are.

The folder property names the directory that the datacapture.camera.frames system property points to, so this directory is the only link between a test and the camera. show first deletes everything in it, then maps the codes to images, and finally calls ImageIO.write with a File inside that same directory. Both branches do this: the together branch writes frame0.png, and the other branch writes one frame$i.png per code.

The flaw is that the shared directory doubles as the work area. ImageIO.write creates the file first and fills it afterwards, so for a short time frame0.png exists under its final name with only part of its content. The camera probably reads the directory from a thread of its own, and nothing in show makes it wait. Depending on timing, a reader gets a complete picture, a decoding error or an unreadable code.

The early delete makes a second gap. Between listFiles and the first ImageIO.write, every code is encoded and painted pixel by pixel, and the directory is empty during all of that. If drawing one code throws, the directory stays empty, although the frames it held before were perfectly good. The order should be the reverse: prepare everything first, and touch the directory only when the result is ready.

I therefore want a second temporary directory, staging, which the camera is never told about. The finished images are written there as frame0.png, frame1.png and so on. Only then is the old content of folder deleted, and each staged file is moved across with StandardCopyOption.ATOMIC_MOVE. A file that appears in folder through such a move is already complete, so a reader finds either no file or a whole one.

Writing to a temporary name inside folder and renaming it there would need no second directory. However, I would then have to rely on the camera ignoring files with other names, and that rule belongs to the camera and would still have to be checked. A separate directory avoids the question. Both directories come from Files.createTempDirectory without an explicit parent, so they sit side by side in the default temporary directory, and an atomic move between them should be possible.

A lock around show would not help, because the camera library takes no part in it. I also considered moving the new files over the old ones and deleting the surplus afterwards. That would close the last short gap, but the camera could then see a new frame0.png next to an old frame1.png, which mixes two sets of codes. It would also depend on how the platform treats an atomic move onto an existing target. Deleting first leaves a very short moment with few or no frames, which is harmless compared with a mixed set.

Take a folder that holds frame0.png, frame1.png and frame2.png, followed by a call to show with a single code. Today the three files go first, then the code is drawn, and then frame0.png grows in place. With the new order the code is drawn and saved in staging while the three old frames are still in view. Then those three are deleted and the finished frame0.png arrives in one step. The end state is the same in both cases: exactly one file, frame0.png.

The second example is two codes with together = true, which is how the session length test calls show. The combined image is still as wide as the sum of the two widths and as high as the taller one, painted on white, and it still ends up as frame0.png. I move that painting into a small function that returns the image, so that both cases produce a plain list of frames and share a single route into the directory. Otherwise the staging and moving would have to be repeated in each branch.

Calling show with no codes must keep working, because the cancelled scan test uses it to give the camera nothing to see. In that case the list of frames is empty, nothing is staged, the old files are deleted and nothing is moved, so the directory ends up empty as it does now. A leftover in staging from a failed write does no harm either: only the files staged by the current call are moved, and a later call overwrites the same names.

A test should pin down the end state: the file names after showing several codes, then one, then none. It should also check that a code which cannot be drawn throws and leaves the earlier frames in place, since that is the one difference a caller can observe reliably. The race itself is harder to test. A thread that keeps decoding frame0.png while show runs repeatedly should never meet a truncated image, but it must tolerate a file that is missing for a moment.

@@ -26,10 +26,17 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 
 /** Shows barcode images to the camera and runs scans with the camera plugin as the app binds it. */
 object CameraScan {
+    /** Images are finished here, out of the camera's sight. */
+    private val staging: File by lazy {
+        Files.createTempDirectory("staging").toFile().also { it.deleteOnExit() }
+    }
+
+    /** The camera reads its frames from here, at any moment of a scan: only finished images may enter. */
     private val folder: File by lazy {
         Files.createTempDirectory("frames").toFile().also {
             it.deleteOnExit()
@@ -37,9 +44,13 @@
         }
     }
 
-    /** The camera sees these codes, one image each (all in one image when together). */
+    /**
+     * The camera sees these codes, one image each (all in one image when together).
+     *
+     * They take the place of the codes shown before, also while the camera runs: it never meets a half-written image.
+     * If one of the codes cannot be drawn, the codes shown before stay.
+     */
     fun show(vararg codes: Pair<BarcodeFormat, String>, together: Boolean = false) {
-        folder.listFiles()!!.forEach { it.delete() }
         val images = codes.map { (format, text) ->
             val hints = if (format == BarcodeFormat.DATA_MATRIX && text.startsWith("\u001d"))
                 mapOf(EncodeHintType.GS1_FORMAT to true) else emptyMap()
@@ -54,14 +65,28 @@
                 }
             }
         }
-        if (together) {
-            val all = BufferedImage(images.sumOf { it.width }, images.maxOf { it.height }, BufferedImage.TYPE_INT_RGB)
-            all.graphics.apply { color = java.awt.Color.WHITE; fillRect(0, 0, all.width, all.height) }
-            var x = 0
-            images.forEach { all.graphics.drawImage(it, x, 0, null); x += it.width }
-            ImageIO.write(all, "png", File(folder, "frame0.png"))
-        } else {
-            images.forEachIndexed { i, image -> ImageIO.write(image, "png", File(folder, "frame$i.png")) }
+        replaceFrames(if (together) listOf(sideBySide(images)) else images)
+    }
+
+    /** One image that holds all of these, left to right. */
+    private fun sideBySide(images: List<BufferedImage>): BufferedImage {
+        val all = BufferedImage(images.sumOf { it.width }, images.maxOf { it.height }, BufferedImage.TYPE_INT_RGB)
+        all.graphics.apply { color = java.awt.Color.WHITE; fillRect(0, 0, all.width, all.height) }
+        var x = 0
+        images.forEach { all.graphics.drawImage(it, x, 0, null); x += it.width }
+        return all
+    }
+
+    /** Swaps what the camera sees for these frames, once all of them are written. */
+    private fun replaceFrames(frames: List<BufferedImage>) {
+        val staged = frames.mapIndexed { i, frame ->
+            File(staging, "frame$i.png").also { ImageIO.write(frame, "png", it) }
+        }
+        // The old frames go first, so that the camera never sees old and new codes mixed.
+        folder.listFiles()!!.forEach { it.delete() }
+        staged.forEach { file ->
+            // A moved file is complete from the moment it appears, unlike one that is written in place.
+            Files.move(file.toPath(), File(folder, file.name).toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
     }
 
